The favorite-stock sync page does more work than it needs to every time its tab bar is rebuilt. Each rebuild throws away the login-and-sync bar and builds it again from scratch: a new label, a new arrow icon, a new click handler and a by-name drawable lookup, even though nothing about the bar changes between calls. It also re-decides the button style and looks the same drawable up by name once per tab button. Rebuilds should cost only what actually varies, with the same look, order, labels and click behaviour as today.

buildTabBar does two jobs on every call. It removes the old tab row and builds a new one with one Button per row of buttonConfigs. Then it removes the old syncLayout and builds a brand new one: a LinearLayout, a TextView from createSimpleText, an ImageView with a by-name drawable lookup, and a new OpenSyncPageListener. Finally it calls showTabBar, which hides that sync bar straight away and shows the tab row. The method is an override, so the base page probably calls it whenever the tabs need a refresh. That is why the cost of one call matters.

Inside the button loop, the style is worked out again for every button. The code reads AppSession.clientConfig.platformId up to five times. It calls AppSession.isPortraitLocked(). For every platform except the portrait-locked case, it calls AppUtils.getDrawableId with a fixed name and, except on 1602, appState.toPixels(1). None of these depend on i. The only thing that changes per button is the left margin, which is 0 for the first button and spacing for the rest. getDrawableId takes a context and a name string, so it probably resolves the id through the resources' name lookup. That lookup is much slower than reusing an int id we already have.

Take a concrete case: platform 2100, not portrait locked, three buttonConfigs rows. Today one call performs three lookups of "tzt_tradebtnbg", three toPixels(1) calls and one lookup of "tzt_setlocaluserstock_arrow". That is four name lookups. It also builds and throws away a full sync bar. On platform 1202 it makes two label views, because the default label is created first and then replaced. With the new lines, the first call does one lookup for the row and one for the arrow. Every later call does just the one row lookup and touches the existing sync bar only to refresh it.

For the tab row, I read platformId and isPortraitLocked once per row. From them I decide a single style before the loop: a background drawable id, or the plain color; whether the trade-button margins apply; and which text color to use. The branch order stays exactly as it is now. 1602 gets "tzt_hqbottombtnbg" with the default text color. Portrait lock gets setBackgroundColor(color). Platforms 2100, 2101, 1502 and 3100 get "tzt_tradebtnbg", the margins and AppUtils.buttonTextColor. Everyone else gets "tzt_tradebtnbg" and the margins with AppUtils.textColor.

I keep an explicit useColor flag instead of testing whether the id is 0. If the 1602 drawable ever resolved to 0, today's code would still call setBackgroundResource(0), and I do not want that case to drift into setBackgroundColor. The bottom margin is computed once as toPixels(1). The left margin stays i == 0 ? 0 : spacing, so three buttons still give two gaps. The row's own background-or-padding decision uses the same two values that were read once.

AppSession.getItemHeight() was also called twice, once for the row and once for the bar. I hoist it to the top of the method. The two old declarations of th sat in separate scopes, so they collapse into one.

For the sync bar, I considered two options. One is to skip it entirely when nothing has changed. The other is to keep the instance and refresh it. Skipping is not safe. The bar must stay after the tab row in the child order, and the tab row is removed and re-added on every call. If syncLayout stayed where it was, a rebuilt tabLayout would land after it. So the bar is created once by a new private helper. On later calls it is removed and added back after the new row, the same way as today but without being rebuilt.

What still has to be refreshed on each call is anything derived from the call or from possibly changing state. That means the background color passed in, the page width and item height for its layout params, and the arrow's square side of appState.toPixels(appState.middleFontSize). I keep a private reference to the arrow so I can resize it. I only replace layout params when width or height actually differ, because setLayoutParams always requests a layout. Comparing against ViewGroup.LayoutParams needs an import of android.view.ViewGroup.

The label and the click handler are not refreshed. The label text depends only on platformId. That is client configuration and is probably fixed for the life of the process, so building the label once is safe. The helper now picks the string first and calls createSimpleText exactly once. That assumes createSimpleText has no side effect beyond returning a fresh TextView, which is probably true but is worth checking in the base page. The OpenSyncPageListener is built with this page, which never changes, so one instance serves every call.

One visible difference is that syncLayout, a public field, now keeps the same object across calls where today it points to a new one after each rebuild. OpenSyncPageListener is probably handed only the page, so nothing should hold on to an old bar. The showTabBar contract is unchanged: syncLayout is still null until buildTabBar has run and non-null afterwards. On the first call the arrow has no params of its own until the bar adds it. After that the LinearLayout default wrap-content params stand in, so the size check always sets the square size the first time. syncLayout itself starts with null params and is also set on the first pass.

I do not try to reuse the tab buttons themselves. Each TabButtonClickListener captures focusOnSelect. The button text comes from buttonConfigs, which can be changed in place. tabButtons is deliberately reset on every call so listeners index only the current buttons. Reusing buttons would need all of that diffed and could change behaviour that callers rely on, so it is out of scope here. The case where buttonConfigs is null or empty also stays as it is. The old row is removed, the field keeps its stale reference, and showTabBar still sets its visibility, just as today.

The class header says buildTabBar rebuilds both the row and the sync bar. That will no longer be true, so I reword it. The comment on syncLayout changes to say the bar is built once and reused. The comment above the sync block is reworded to match. The style comment inside the loop moves up to where the style is now decided, with a note on why it is resolved once.

A test should build the page on each platform branch: 1602, portrait locked, 2100, and one other. It should then check each button's background, text color and margins against the current values, including zero left margin on index 0 and spacing on the rest. It should also call buildTabBar twice with different colors and widths. After each call, the test should check that syncLayout is the same instance, is the last child after the tab row, is GONE, has the new background color and width, and that the arrow is square at the current font size. On platforms 1202, 2500 and 3300 the label text should still be the platform-specific one.

@@ -1,8 +1,9 @@
 /*
  * Favorite-stock page variant that adds a tappable bar prompting the user to log in and sync
  * favorites, and asks for confirmation before the download, upload and sync actions. buildTabBar
- * rebuilds both the tab row and the sync bar, removing old ones first, then shows the tab row and
- * hides the sync bar; createBackReq shows the tab row again before creating its request. Request
+ * rebuilds the tab row, removing the old one first, builds the sync bar once and reuses it on
+ * later calls, then shows the tab row and hides the sync bar; createBackReq shows the tab row
+ * again before creating its request. Request
  * errors are answered only with a resend, and only while autoRefresh is on. Each tab button is
  * tagged with its index so TabButtonClickListener can map a click back to a buttonConfigs row.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,9 +33,16 @@
 public class SyncStockPage extends com.zalravel.android.simple.layout.SelfStockPage {
 	
 	/**
-	 * Built in buildTabBar and hidden by showTabBar, so it is null until buildTabBar has run.
+	 * Built once in buildTabBar, reused by later calls and hidden by showTabBar, so it is null
+	 * until buildTabBar has run.
 	 */
 	public LinearLayout syncLayout;
+	
+	/**
+	 * Arrow icon inside syncLayout, kept so later buildTabBar calls can resize it without
+	 * rebuilding the bar.
+	 */
+	private ImageView syncArrow;
 	
 	public SyncStockPage(Activity act, View view,int type,PageRect r) {
 		super(act, view,type,r);
@@ -77,8 +86,13 @@
 		// tabButtons is reset on every call, even with no configs, so listeners only ever index
 		// the current buttons.
 		tabButtons = new Vector<Button>();
+		// The item height is read once and shared by the tab row and the sync bar.
+		int th = AppSession.getItemHeight();
         if (buttonConfigs != null && buttonConfigs.length > 0) {
-    		int th = AppSession.getItemHeight();
+        	// The platform and portrait lock decide one style for the whole row, so they are read
+        	// once here rather than once per button.
+        	int platformId = AppSession.clientConfig.platformId;
+        	boolean portraitLocked = AppSession.isPortraitLocked();
         	tabLayout = new LinearLayout(getContext());
             LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(
                     getPageWidth(), th);
@@ -87,36 +101,51 @@
             tabLayout.setGravity(Gravity.CENTER_HORIZONTAL);
             // On platform 1602 or with portrait locked, the row takes the given color; otherwise
             // it gets spacing padding on the left, top and right instead.
-            if (AppSession.clientConfig.platformId == 1602 || AppSession.isPortraitLocked()) {
+            if (platformId == 1602 || portraitLocked) {
             	tabLayout.setBackgroundColor(color);
 			} else {
 				tabLayout.setPadding(spacing, spacing, spacing, 0);
 			}
+
+            // Styles are chosen in order: platform 1602 gets its own background, then portrait
+            // lock the plain color, then platforms 2100, 2101, 1502 and 3100 the trade
+            // background with button text color, and all others that background with default
+            // text color. The drawable id, text color and bottom margin are resolved once for
+            // the row, since a drawable lookup by name costs far more than reusing its id.
+            boolean useColor = false;
+            boolean spaced = false;
+            int btnBgId = 0;
+            int btnTextColor = AppUtils.textColor;
+            if (platformId == 1602) {
+            	btnBgId = AppUtils.getDrawableId(getContext(), "tzt_hqbottombtnbg");
+            } else if (portraitLocked) {
+            	useColor = true;
+            } else {
+            	btnBgId = AppUtils.getDrawableId(getContext(), "tzt_tradebtnbg");
+            	spaced = true;
+            	if (platformId == 2100 || platformId == 2101 
+            			|| platformId == 1502 || platformId == 3100) {
+            		btnTextColor = AppUtils.buttonTextColor;
+            	}
+            }
+            int bottomMargin = spaced ? appState.toPixels(1) : 0;
 
             for (int i=0;i<buttonConfigs.length;i++) {
                 Button btn = new Button(getContext());
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 lp.gravity = Gravity.CENTER;
                 lp.weight = 1;
-                btn.setTextColor(AppUtils.textColor);
-                // Styles are chosen in order: platform 1602 gets its own background, then portrait
-                // lock the plain color, then platforms 2100, 2101, 1502 and 3100 the trade
-                // background with button text color, and all others that background with default
-                // text color. The first button has no left margin and later ones get spacing, so
-                // three buttons give two gaps.
-                if (AppSession.clientConfig.platformId == 1602) {
-                	btn.setBackgroundResource(AppUtils.getDrawableId(getContext(), "tzt_hqbottombtnbg"));
-        		} else if (AppSession.isPortraitLocked()) {
-        			btn.setBackgroundColor(color);
-        		} else if (AppSession.clientConfig.platformId == 2100 || AppSession.clientConfig.platformId == 2101 
-        				|| AppSession.clientConfig.platformId == 1502 || AppSession.clientConfig.platformId == 3100) {
-        			btn.setBackgroundResource(AppUtils.getDrawableId(getContext(), "tzt_tradebtnbg"));
-        			lp.setMargins(i == 0 ? 0 : spacing, 0, 0, appState.toPixels(1));
-        			btn.setTextColor(AppUtils.buttonTextColor);
-        		} else {
-        			btn.setBackgroundResource(AppUtils.getDrawableId(getContext(), "tzt_tradebtnbg"));
-        			lp.setMargins(i == 0 ? 0 : spacing, 0, 0, appState.toPixels(1));
-        		}
+                btn.setTextColor(btnTextColor);
+                if (useColor) {
+                	btn.setBackgroundColor(color);
+                } else {
+                	btn.setBackgroundResource(btnBgId);
+                }
+                // The first button has no left margin and later ones get spacing, so three
+                // buttons give two gaps.
+                if (spaced) {
+                	lp.setMargins(i == 0 ? 0 : spacing, 0, 0, bottomMargin);
+                }
                 btn.setLayoutParams(lp);
 
                 btn.setFocusable(true);
@@ -143,48 +172,68 @@
             addView(tabLayout);
         }
 		
-		// The sync bar is rebuilt on every call, whether or not any tab buttons were made.
-		int th = AppSession.getItemHeight();
-		if (syncLayout != null) {
+		// The sync bar is built once, whether or not any tab buttons were made, and reused by
+		// later calls. It is moved back after the new tab row so the child order stays the same,
+		// and only its size, color and arrow size are refreshed.
+		if (syncLayout == null) {
+			syncLayout = createSyncLayout();
+		} else {
 			removeView(syncLayout);
 		}
-		syncLayout = new LinearLayout(getContext());
-		syncLayout.setLayoutParams(new LinearLayout.LayoutParams(getPageWidth(), th));
-		syncLayout.setOrientation(LinearLayout.HORIZONTAL);
-		syncLayout.setGravity(Gravity.CENTER);
+		int pageWidth = getPageWidth();
+		ViewGroup.LayoutParams sp = syncLayout.getLayoutParams();
+		if (sp == null || sp.width != pageWidth || sp.height != th) {
+			syncLayout.setLayoutParams(new LinearLayout.LayoutParams(pageWidth, th));
+		}
 		syncLayout.setBackgroundColor(color);
 		
+		// The arrow icon is square, with each side set to the middle font size converted by
+		// toPixels.
+		int arrowSize = appState.toPixels(appState.middleFontSize);
+		ViewGroup.LayoutParams ap = syncArrow.getLayoutParams();
+		if (ap == null || ap.width != arrowSize || ap.height != arrowSize) {
+			syncArrow.setLayoutParams(new LinearLayout.LayoutParams(arrowSize, arrowSize));
+		}
+        addView(syncLayout);
+        
+        showTabBar();
+	}
+	
+	/**
+	 * Builds the parts of the sync bar that never change between buildTabBar calls: the label,
+	 * the arrow icon and the click listener. Size and color are set by buildTabBar.
+	 */
+	private LinearLayout createSyncLayout() {
+		LinearLayout layout = new LinearLayout(getContext());
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER);
+		
 		// The default label is replaced by a platform-specific one for platforms 1202, 2500 and
-		// 3300.
-		TextView jbBtn = createSimpleText("登录示例通账号同步自选股");
+		// 3300; the text is picked first so only one label view is made.
+		String label = "登录示例通账号同步自选股";
 		switch (AppSession.clientConfig.platformId)
 		{
 		case 1202:
-			jbBtn = createSimpleText("登录演示通账号同步自选股");
+			label = "登录演示通账号同步自选股";
 			break;
 		case 2500:
-			jbBtn = createSimpleText("登录范例金融账号同步自选股");
+			label = "登录范例金融账号同步自选股";
 			break;
 		case 3300:
-			jbBtn = createSimpleText("登录样本投资账号同步自选股");
+			label = "登录样本投资账号同步自选股";
 			break;
 		}
+		TextView jbBtn = createSimpleText(label);
 		jbBtn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		jbBtn.setTextColor(0xFF444444);
 		
-		ImageView imgBtn = new ImageView(getContext());
-		imgBtn.setBackgroundResource(AppUtils.getDrawableId(AppSession.activity,"tzt_setlocaluserstock_arrow"));
-		// The arrow icon is square, with each side set to the middle font size converted by
-		// toPixels.
-		LinearLayout.LayoutParams imgPa = new LinearLayout.LayoutParams(appState.toPixels(appState.middleFontSize), appState.toPixels(appState.middleFontSize));
-        imgBtn.setLayoutParams(imgPa);
-        
-        syncLayout.addView(jbBtn);
-        syncLayout.addView(imgBtn);
-        syncLayout.setOnClickListener(new OpenSyncPageListener(this));
-        addView(syncLayout);
-        
-        showTabBar();
+		syncArrow = new ImageView(getContext());
+		syncArrow.setBackgroundResource(AppUtils.getDrawableId(AppSession.activity,"tzt_setlocaluserstock_arrow"));
+        
+        layout.addView(jbBtn);
+        layout.addView(syncArrow);
+        layout.setOnClickListener(new OpenSyncPageListener(this));
+        return layout;
 	}
 	
 	@Override
